The contact list checks whether each contact has a street address by trimming the address text and comparing it with an empty string, and it builds the full address by concatenating the city text with the address. Trimming allocates a new string for every row that has leading or trailing spaces, so scrolling through contacts creates garbage. Plain concatenation also writes the word "null" when one part is missing. The contact bean should offer cheap ways to answer "is there an address?" and "what is the full address?" that allocate nothing or as little as possible, with no visible surprises.

The bean holds the contact's free-text address in two pieces. `cityInfo` is a free-text region description, and `contactAddress` is the street-level part. It exposes them only through plain getters. Its header comment says it contains no logic. Every question a caller asks about these two strings is therefore answered in the caller, by hand, over and over.

The list adapter asks two such questions. For rows it binds, it probably tests `contact.getContactAddress()==null || contact.getContactAddress().trim().equals("")` to decide how to show the address. When a contact is picked, it stores `contact.getCityInfo()+contact.getContactAddress()` as the address. The first of these sits on the row-binding path, which runs again every time a row scrolls into view, so it is the hot path here.

`trim()` is cheap when the string has no surrounding whitespace, because it returns the same instance. When there is leading or trailing whitespace, it allocates a fresh string only to answer a yes-or-no question, and then throws that string away. Addresses typed on a phone keyboard often end in a stray space, so this happens in practice. The answer itself only needs one pass over the characters.

The concatenation has the opposite weakness. It always allocates, even when one side is empty. When either side is null, Java string concatenation writes the four characters "null" into the result. Take `cityInfo` "北京市朝阳区" and `contactAddress` null. The adapter's expression stores "北京市朝阳区null", which is both a wasted allocation and a wrong value.

I want the bean to answer these questions itself. `hasContactAddress()` should scan `contactAddress` and return true as soon as it meets a character above the space character. It returns false for null, for an empty string, and for a string made only of such characters. That is exactly the set of strings for which `trim()` gives an empty result, because `trim()` strips every character whose code is at most `'\u0020'` from both ends. So the new check agrees with the adapter's present test on every input and never allocates. `hasCityInfo()` does the same for `cityInfo`. Both delegate to one private static `isBlank` helper, so the rule lives in one place.

Two inputs show the difference. For "  5号楼 ", the present test trims to "5号楼", which is a new string, compares it with "", and concludes there is an address. The new check reaches '5' at index 2, returns true, and allocates nothing. For " ", the present test allocates a new empty string, since trimming strips every character, and concludes there is no address. The new check walks the three spaces and also says there is none. The answers match in both cases.

`getFullAddress()` joins the two parts with as little allocation as possible. If the street part is null or empty, it returns `cityInfo` itself, or "" when that is null too. If the city part is null or empty, it returns `contactAddress` as is. Only when both parts have text does it call `cityInfo.concat(contactAddress)`, which builds one string of the exact size without an intermediate builder. Null parts are skipped rather than spelled out, so the "北京市朝阳区" plus null case gives "北京市朝阳区".

I considered keeping a precomputed full address and blank flag in fields, refreshed from `setCityInfo`, `setContactAddress` and the constructor. That brings real costs. The object is `Serializable`, so such fields would need to be transient and rebuilt after deserialisation. Every setter would carry extra work even for contacts that are never displayed. New fields would also change the class's default serial form, which matters if an instance is ever restored from saved state. The work being saved is a single scan over a short string, which is cheaper than keeping derived state in sync. So the new methods compute on demand and add no fields.

I also considered making the bean cheaper to pass between screens by writing its serial form by hand. That changes what an already-serialised instance looks like. The bean is probably restored from saved state in some flows, so I leave its serial form alone. Nothing here touches the fields, the two constructors, or any existing getter or setter, so the serialisable shape stays exactly as it is.

Existing callers are unaffected. The activity that copies the region ids and names into an intent, the editor that fills the object through setters, the interactor that fills city and city id from JSON, and the presenter that uses the no-argument constructor all call members that do not change. The adapter keeps its current expressions until it is switched to the new methods. That switch is a separate step in the adapter. It brings one visible change: a contact with a missing part would be stored without the literal "null".

One comment becomes false and another becomes incomplete, and both must be updated. The header says the class contains no logic, which is no longer true once it answers address questions. It should now say that, apart from a few allocation-free checks on the address text meant for list rows, it holds no logic. The comment on `cityInfo` still correctly says nothing derives it from province, city and county. It should also mention that `getFullAddress` joins it with `contactAddress`, so a reader knows where the combined form comes from.

The edge cases are the usual boundaries. `isBlank` must treat null as blank and the empty string as blank. Tabs, newlines and other control characters count as whitespace, because they are below the space character. Non-breaking space ('\u00A0') and ideographic space ('\u3000') count as content, because they lie above it. `trim()` treats them the same way, so the agreement holds even for those two.

A test should pin down several cases. `hasContactAddress()` should agree with `!(a==null || a.trim().equals(""))` for null, "", "   ", "\t\n", " x", "x " and a string with an ideographic space. `getFullAddress()` should return the very same instance when one side is null or empty, and the exact concatenation when both have text. It should never contain "null" for null parts, and it should return "" when both are null. A freshly constructed bean with the no-argument constructor should report no address, no city info, and an empty full address.

@@ -1,6 +1,8 @@
 /*
  * Serializable contact entry holding name, phone and address text, a numeric id and type, and
- * region ids and names. It contains no logic. The region fields can be filled only through
+ * region ids and names. Apart from a few allocation-free checks on the address text, meant for
+ * list rows that ask them for every contact they bind, it contains no logic. The region fields
+ * can be filled only through
  * setters, because neither constructor takes them.
  */
 package com.prirero.smallpangcar.app.bean;
@@ -20,7 +22,7 @@
     private String contactAddress;//联系人地址
     /**
      * Free text that is independent of province, city and county; nothing here builds it from them
-     * or keeps them in step.
+     * or keeps them in step. getFullAddress joins it with contactAddress.
      */
     private String cityInfo;
     private int contactType;//联系人类型
@@ -79,6 +81,15 @@
         return contactAddress;
     }
 
+    /**
+     * True when contactAddress holds at least one character above the space character. It gives
+     * the same answer as testing for null or an empty trim() result, but it scans in place and
+     * allocates nothing, so it is cheap enough to call for every list row.
+     */
+    public boolean hasContactAddress() {
+        return !isBlank(contactAddress);
+    }
+
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
@@ -119,6 +130,31 @@
         return cityInfo;
     }
 
+    /**
+     * True when cityInfo holds at least one character above the space character, checked in
+     * place without trimming.
+     */
+    public boolean hasCityInfo() {
+        return !isBlank(cityInfo);
+    }
+
+    /**
+     * cityInfo followed by contactAddress. A null part is left out rather than written as "null".
+     * When one part is null or empty the other is returned as it is, so only a contact with both
+     * parts costs a new String.
+     */
+    public String getFullAddress() {
+        int infoLength = cityInfo == null ? 0 : cityInfo.length();
+        int addressLength = contactAddress == null ? 0 : contactAddress.length();
+        if (addressLength == 0) {
+            return cityInfo == null ? "" : cityInfo;
+        }
+        if (infoLength == 0) {
+            return contactAddress;
+        }
+        return cityInfo.concat(contactAddress);
+    }
+
     public void setCityInfo(String cityInfo) {
         this.cityInfo = cityInfo;
     }
@@ -147,4 +183,20 @@
         this.county = county;
     }
 
+    /**
+     * Same rule as String.trim(): every character up to and including the space character counts
+     * as blank. Scans the text once and stops at the first other character.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
